The reward video dialog closes whenever the user taps outside its window, at any moment, even before the video is ready or has reached the reward window. The back key, by contrast, is held back until the media is cached or playback has reached that window. Hosts that show the dialog over their own screens cannot stop stray taps from throwing the ad away.

The host app should be able to choose, when it launches the dialog, how an outside tap is treated. The choices are to close as today, to close only when the back key would, or never to close. Launches that don't make a choice must behave exactly as now.

Today the dialog handles closing in two places with two different rules. onCreate calls setFinishOnTouchOutside(true). onTouchEvent catches the first ACTION_DOWN whose coordinates isTouchOutside places beyond the decor view plus the window touch slop. It then calls onPlayClose, destroys the tracker and finishes, with no condition attached. onBackPressed runs the same three steps, but only when isReady is true or reportData.rewardState is SHOWING. A user who cannot leave with the back key during the first half of the video can leave by tapping the dimmed area around the dialog. There is also no way for the host to say it wants anything else.

The gap is configuration, not a single wrong line. Some hosts want today's easy dismissal. Others launch the dialog over a busy screen where a stray tap beside the window is common. That tap throws the ad away and is reported as a user close. So I want a per-launch choice with three modes. The first is always, which is today's behaviour and the default. The second closes when closable, meaning outside taps follow exactly the gate the back key already uses. The third is never.

The activity is started from the ad object with an Intent that picks this class when the config asks for a dialog. The natural carrier for a per-launch option is therefore an int extra on that Intent. I considered reading it from RewardConfig, which this file already consults for orientation. That would need a getter that does not exist, and it would tie the option to server-side config, which this change should not touch. An Intent extra needs only android.content.Intent, a new import. It also leaves every existing launch unchanged, because a missing extra falls back to the always mode.

The key and the three values become public constants on the activity so the launching code can refer to them by name. A missing Intent, a missing extra or an unknown number all resolve to always. An unknown number also writes a debug line through Log2, as the rest of the file does. The mode is read once in onCreate into a field, before initOrientation runs. The class overrides onConfigurationChanged and rebuilds its views in place. So the activity instance probably survives rotation, and the field keeps its value without being read again.

The back-key condition becomes a small private method, isClosable, which returns isReady or a SHOWING reward state. onBackPressed then reads as "if closable, close". The three close steps that both paths repeat become a second method, closeByUser: onPlayClose, destroy the tracker if present, finish. The existing comment about onPlayClose only posting its work moves onto that method, where it stays true. Sharing these keeps the new "when closable" mode identical to the back key by construction, not by a copied condition that could drift later.

onTouchEvent keeps its outer test on ACTION_DOWN and isTouchOutside, so what counts as outside does not move. Inside it, a new check asks whether the current mode allows closing. In the always mode it does. In never it does not. In when-closable it defers to isClosable. If closing is not allowed, the event is consumed with true, so nothing else acts on that down event. Otherwise closeByUser runs and the method returns true as before.

The platform's own outside-touch finish matters just as much. setFinishOnTouchOutside(true) lets super.onTouchEvent finish the activity when it sees an out-of-bounds touch. My branch only catches the down event. On platform versions that check a later action, the platform could still finish the activity behind the gate. So the flag now follows the mode: setFinishOnTouchOutside(closeOutsideMode == CLOSE_OUTSIDE_ALWAYS). In the always mode nothing changes. In the other two, onTouchEvent alone decides, and the later events of an ignored gesture fall through to a super that no longer finishes. The comment above that call in onCreate describes the old unconditional behaviour, so it has to be reworded.

Take the example the isTouchOutside comment already gives: a slop of 16 and an 800 px wide decor. A down event at x = 817 counts as outside. Suppose there is no extra, isReady is false and the video is at half its length, so rewardState is LOADED. Today that tap closes the ad, reportPlayResult later builds type=3 from closedByUser, and the activity finishes. With the new lines and no extra, exactly the same happens. With the never mode the same tap is swallowed and playback continues. With the when-closable mode it is also swallowed at half length. At 85% of the duration onPlayProgress has set rewardState to SHOWING, so the same tap closes the ad and reports a user close, just as the back key would.

A tap at x = 816 is inside in every mode and goes to super.onTouchEvent as today. The container's click listener and onAdClicked are untouched, so taps on the player still count as clicks.

There are edge cases in the when-closable mode. onPlayCompleted sets rewardState to SHOWING, so after the video ends outside taps close the dialog, as the back key does. After an init or playback error with isReady false, the state is FAILED or EXPIRED. Outside taps are then ignored, just as the back key already is in that situation. That is deliberate: this mode promises parity with the back key, nothing more. A host that finds it too strict can keep the default. The never mode is likewise strict on purpose.

Two comments describe the gate and need to stay true. The isReady field comment says the flag decides whether the back key may close the ad. It now also governs outside taps in the when-closable mode, so it gets that clause. The class header summarises how the dialog behaves and gets one sentence about the launch option. The remark in onBackPressed that the back key does nothing until the media is cached or the reward window is reached stays as it is, because isClosable is that same condition.

Callers stay compatible. The launching code builds an Intent without the new extra and therefore gets the always mode. A test probably drives the dialog through the same kind of plain launch and sees the same dismissal as now. No public name is renamed, and no report format changes: reportPlayResult and the reportData fields are untouched, so an outside close still yields type=3.

A test should pin down several things. Without the extra, an outside ACTION_DOWN finishes the activity and the finish-on-outside flag is set. With the never mode the activity survives that event and the flag is cleared. With the when-closable mode and isReady false, a tap at LOADED state is ignored and the same tap after a progress tick inside the 80–90% window finishes the activity. An out-of-range extra behaves like the default. The back key must keep its existing gate in every mode, since onBackPressed now goes through the shared methods.

@@ -6,11 +6,13 @@
  * creates a tracker. Progress between 80% and 90% of the video sends the impression and starts the
  * server reward check. The shared reportData record collects played, progress, click, close and
  * state values, which reportPlayResult turns into a stats event when play ends, fails or is
- * closed.
+ * closed. An int extra on the launch intent chooses whether a tap outside the window closes the
+ * ad at any time, only when the back key would, or never.
  */
 package com.bralavo.video.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -59,6 +61,33 @@
 import java.util.List;
 
 public class VideoADDialogActivity extends Activity implements PlayerListener{
+	/**
+	 * Intent extra that tells the dialog how a tap outside its window is treated. It takes one of
+	 * the CLOSE_OUTSIDE_* values; a missing or unknown value means CLOSE_OUTSIDE_ALWAYS, which is
+	 * how a launch without the extra behaves.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "video_dialog_close_on_touch_outside";
+	/**
+	 * A tap outside the window closes the ad at any time, even before the media is ready.
+	 */
+	public static final int CLOSE_OUTSIDE_ALWAYS = 0;
+	/**
+	 * A tap outside the window closes the ad only when the back key would, that is once the media
+	 * is cached or the reward state is SHOWING. Earlier taps are ignored.
+	 */
+	public static final int CLOSE_OUTSIDE_WHEN_CLOSABLE = 1;
+	/**
+	 * Taps outside the window never close the ad; only the back key and the ad's own close events
+	 * do.
+	 */
+	public static final int CLOSE_OUTSIDE_NEVER = 2;
+
+	/**
+	 * Read once in onCreate. A configuration change rebuilds the views in place and keeps this
+	 * value.
+	 */
+	int closeOutsideMode = CLOSE_OUTSIDE_ALWAYS;
+
     /**
      * Set on the first progress tick inside the 80–90% window, so sendImpression runs at most once
      * per activity instance, even when a configuration change builds a new tracker.
@@ -69,7 +98,8 @@
 	RelativeLayout adContainer;
 	/**
 	 * True only when the capping config for the unit reports its media as cached. It decides
-	 * whether the loading overlay is shown and whether the back key may close the ad.
+	 * whether the loading overlay is shown and whether the back key, and an outside tap in the
+	 * CLOSE_OUTSIDE_WHEN_CLOSABLE mode, may close the ad.
 	 */
 	boolean isReady;
 	VideoCacheManager adCache;
@@ -129,10 +159,12 @@
 		// A 1080x1920 display gives portrait; a square or wider display asks for sensor landscape.
 		boolean isVertical = display.getWidth() < display.getHeight();
 		int orientation = isVertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		closeOutsideMode = readCloseOutsideMode();
 		initOrientation(orientation);
-		// Touches outside the dialog window finish the activity; onTouchEvent also catches them so
-		// the close is reported first.
-		setFinishOnTouchOutside(true);
+		// In the always mode touches outside the dialog window finish the activity; onTouchEvent
+		// also catches them so the close is reported first. In the other modes the platform must
+		// not finish on its own, so onTouchEvent alone decides.
+		setFinishOnTouchOutside(closeOutsideMode == CLOSE_OUTSIDE_ALWAYS);
 
 	}
 
@@ -141,13 +173,11 @@
 		// Only the first down event outside the window closes the ad, so the rest of the gesture
 		// is not handled twice.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
-			// onPlayClose only posts its work, so the tracker is destroyed and finish is called
-			// here before the close logic runs.
-			onPlayClose();
-            if(adManager != null){
-                adManager.destroy();
-            }
-			this.finish();
+			if (!mayCloseOnTouchOutside()) {
+				// The tap is consumed so that nothing else acts on it and the ad stays open.
+				return true;
+			}
+			closeByUser();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -166,6 +196,58 @@
 		View decorView = activity.getWindow().getDecorView();
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
 				|| (y > (decorView.getHeight() + slop));
+	}
+
+	/**
+	 * Reads the outside-tap mode from the launch intent. A missing intent, a missing extra or an
+	 * unknown value gives CLOSE_OUTSIDE_ALWAYS.
+	 */
+	private int readCloseOutsideMode() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return CLOSE_OUTSIDE_ALWAYS;
+		}
+		int mode = intent.getIntExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, CLOSE_OUTSIDE_ALWAYS);
+		if (mode != CLOSE_OUTSIDE_WHEN_CLOSABLE && mode != CLOSE_OUTSIDE_NEVER) {
+			if (mode != CLOSE_OUTSIDE_ALWAYS) {
+				Log2.debug("VideoADDialogActivity","unknown close outside mode: "+mode);
+			}
+			return CLOSE_OUTSIDE_ALWAYS;
+		}
+		return mode;
+	}
+
+	/**
+	 * The gate the back key uses: the media is cached, or the reward state has reached SHOWING.
+	 */
+	private boolean isClosable() {
+		return isReady || (reportData != null && reportData.rewardState == RewardResult.RewardState.SHOWING);
+	}
+
+	/**
+	 * Whether a tap outside the window may close the ad under the current mode.
+	 */
+	private boolean mayCloseOnTouchOutside() {
+		switch (closeOutsideMode) {
+			case CLOSE_OUTSIDE_NEVER:
+				return false;
+			case CLOSE_OUTSIDE_WHEN_CLOSABLE:
+				return isClosable();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shared by the back key and outside taps. onPlayClose only posts its work, so the tracker is
+	 * destroyed and finish is called here before the close logic runs.
+	 */
+	private void closeByUser() {
+		onPlayClose();
+		if(adManager != null){
+			adManager.destroy();
+		}
+		this.finish();
 	}
 
 	/**
@@ -795,13 +877,8 @@
 		Log2.debug("VideoADDialogActivity","-------------closeADView_back-------------------");
 		// The back key does nothing until the media is cached or the view has reached the reward
 		// window.
-		if(isReady || (reportData != null && reportData.rewardState == RewardResult.RewardState.SHOWING)) {
-			onPlayClose();
-			if(adManager != null){
-				adManager.destroy();
-
-			}
-			finish();
+		if(isClosable()) {
+			closeByUser();
 		}
 	}
 
